Generating a key with an even public exponent (including 0) or with an exponent of 1 never finishes. The call keeps drawing primes and reporting rejections to the callback forever instead of failing. Such exponents can never produce a key. The call should return null right away, like other errors, so a bad argument cannot hang the caller's thread.

The generator writes pubExpo straight into key.publicExponent.values[0] and then enters the nextP loop. That loop only ends through a break, and a break comes only from an accepted key or from a failing lnum32 step. Nothing checks up front whether the exponent could ever pass the acceptance tests, so an impossible exponent turns into an endless loop rather than an error.

Two cases are impossible. With an even exponent, gcd(p-1,e) is at least 2 for every odd prime p, because p-1 and e are both even. isOne on that gcd never succeeds, so every p is rejected and code 3 is reported forever. An exponent of 0 behaves the same, since gcd(p-1,0) is p-1. With e=1 every p and q passes the gcd test, but modInverse gives a private exponent of 1. Its bit length of 1 is below minphinbits, which is 256 for the 512-bit key callers ask for, so code 6 is reported and nextP restarts without end. Every odd exponent of 3 or more can eventually succeed, because suitable primes exist.

I want to reject these exponents before anything else happens. I will add a small private helper next to the other private helpers that says whether an exponent is usable: odd and not 1. generateWithCallback calls it first and returns null when it fails. Returning null matches the documented "null on error" contract, so the javadoc stays correct. I return directly instead of setting ret, because no key or temporaries exist yet and there is nothing to free. The check runs before the callback probe. A caller with a bad exponent therefore gets null without the -1 probe, which is harmless because no progress would follow anyway. I considered limiting the number of retries inside nextP instead, but any limit would be arbitrary. It would also still punish exponents that are merely unlucky, while these cases fail by arithmetic alone.

The word is unsigned, and the existing comment says a negative int stands for its bit pattern. So the helper must test only the low bit and equality with 1, and must not compare against 3 as a signed value. Otherwise -1, which is 0xFFFFFFFF and a valid odd exponent, would be wrongly refused. For small keys generatePrime could probably return 2, and 2-1 would pass the gcd test. That corner does not rescue even exponents in practice, so I leave it alone.

With 65537, as the existing caller passes it, the helper returns true and generation runs exactly as before. With 65536, today the loop reports code 3 forever. Afterwards the call returns null at once and never touches the callback. With 1, today code 6 repeats without end. Afterwards the call returns null. A test should pin down null returns for 0, 1 and 65536. It should also check that the progress object receives no calls in those cases, and that 3 and 65537 still produce a key.

@@ -39,6 +39,26 @@
             {return -1;  /* -1 error */}
         }
     return 0;  /* 0 success */
+    }
+
+  /**
+   * Check that a public exponent can ever lead to a key.
+   *   
+   * @param pubExpo             The public exponent, read as an unsigned 32-bit word.
+   * @return                    true if the exponent is odd and not 1.
+   */
+    
+    private static boolean IsUsableExponent(int pubExpo)
+    {
+    // An even e, 0 included, makes gcd(p-1,e) at least 2 for every odd p, so no p is ever
+    // accepted.
+    if ((pubExpo&1)==0)
+        return false;
+    // With e=1 the private exponent is 1 and never reaches minphinbits, so every pair is drawn
+    // again. Negative values stand for odd unsigned words above 2^31 and stay usable.
+    if (pubExpo==1)
+        return false;
+    return true;
     }
 
   /**
@@ -85,6 +105,11 @@
     RsaKey key=null;
     int         ret=0;
 
+    // An exponent that can never give a key would make the loops below draw primes forever.
+    // It gives null at once, before the callback is probed or anything is allocated.
+    if (!IsUsableExponent(pubExpo))
+        return null;
+
     /* register the callback info */
     Method callback=GetCallbackMethodPtr(obj,callbackName);
 
